ScreenProvider returns a GoogleSignInHandler for every kind it does not know. A mistyped kind such as 16 or -1 therefore yields a sign-in handler where the caller expects something else, and the mistake shows up far from its cause, if at all. A kind outside 0 to 15 should be refused with an IllegalArgumentException that names the kind, as soon as the provider is created. Kind 15 should be the one that gives the sign-in handler. Kinds 0 to 14 must return what they return today, and no kind should get its result from a silent default.

The when in invoke lists kinds up to 14, and its else branch returns signin.GoogleSignInHandler(false). The comment in that branch says so openly: any kind above 14 or below 0 lands there. So the branch does two jobs. It serves the one kind that really wants a sign-in handler, and it also answers every wrong number. Because invoke returns Any?, the compiler cannot help a caller who passes the wrong kind.

The distance between the mistake and its symptom makes this worse. The navigation classes pass a provider to LazyKt.lazy and keep the result in a static field, for example new ScreenProvider(5) for the account screen. If one of them had 50 there, the lazy would be set up without complaint. On first access it would hold a GoogleSignInHandler, and the code that wants a serializer would probably fail with a ClassCastException that mentions neither ScreenProvider nor the kind.

There is a smaller form of the same weakness in a1. It starts as Unit, kinds 0 to 3 have an empty branch, and the function ends with return a1. That is right for those kinds, but a branch that forgot to return its value would hand out Unit just as quietly. I want every branch to return its own value, so a1 can go: kinds 0 to 3 and 10 to 12 return Unit explicitly, and kind 4 returns its SealedClassSerializer directly. The results for these kinds do not change.

For the unknown kinds, the obvious fix is to throw from the else branch alone. That would stop the wrong object from escaping, but only when invoke runs, and under a lazy that can be long after the line that chose the number. I prefer a require in an init block, because the stack trace then points at the constructor call. In the navigation classes the constructor runs during static initialisation, so a bad kind would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause.

The sign-in handler then needs a number of its own. The listed kinds run without a gap up to 14, so 15 is the natural one, and it reaches the else branch today. The callers I know of pass 3 to 9, which all stay valid. Whoever asks for the sign-in handler probably passes 15 already, but that still has to be checked, because a caller using 16 or more for it would now be refused.

An else branch is still needed. Without it the compiler would see a path through invoke that returns nothing, since it does not connect the range check in init with the when. I make it throw an IllegalStateException saying that the kind has no branch. It cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets to add the branch, and then an exception is far better than a borrowed result.

Two inputs show the difference. ScreenProvider(16) is created normally today, and calling it returns a new GoogleSignInHandler. With the check, the constructor throws IllegalArgumentException with the message "Unknown ScreenProvider kind: 16, expected 0 to 15". ScreenProvider(3), which the wishlist code remembers, returns Unit today by way of a1 and will return Unit from its own branch. The header comment also has to mention the refusal, since it describes what the class gives for each kind.

A test should pin the edges of the range: -1 and 16 throw on construction, before invoke is called, while 0 and 15 are accepted. It should check that 15 produces a GoogleSignInHandler, and that 0 to 3 and 10 to 12 produce Unit. A check that kind 4 still produces a SealedClassSerializer is worthwhile too, because its value no longer travels through a1. Finally, constructing a provider for each kind from 0 to 15 is cheap and guards the range against being narrowed by accident.

@@ -2,6 +2,8 @@
  * Produces a value chosen by kind. It returns kotlinx serializers for the BottomScreens sealed
  * hierarchy and its five objects, a MessageWithFlag, GoogleMapOptions or a GoogleSignInHandler,
  * and Unit for the remaining listed kinds. Each call builds a new object and nothing is cached.
+ * The known kinds are 0 to 15; any other kind is refused with an IllegalArgumentException when the
+ * provider is created.
  * The file-level suppressions and opt-in give access to the library-internal ObjectSerializer and
  * SealedClassSerializer constructors. The companion also holds two composable lambdas for the
  * image search bar, each passed through f0.c_2.
@@ -22,11 +24,16 @@
 class ScreenProvider(
     val kind: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke: a provider handed to lazy may run long after the line
+        // that chose the kind, and the failure should point at that line.
+        require(kind in 0..15) { "Unknown ScreenProvider kind: $kind, expected 0 to 15" }
+    }
+
     override fun invoke(): Any? {
-        // Only kind 4 reassigns a1, so kinds 0 to 3 fall through and return Unit.
-        var a1: Any? = Unit
+        // Every branch returns its own value, so no kind can end up with a default result.
         when (kind) {
-            0, 1, 2, 3 -> {}
+            0, 1, 2, 3 -> return Unit
             4 -> {
                 // Serializer for the sealed BottomScreens hierarchy
                 val baseClass = BottomScreens::class
@@ -49,7 +56,7 @@
                     ObjectSerializer("com.bellevan.fashion.navigation.BottomScreens.Search", BottomScreens.Search, arrayOf<Annotation>()),
                     ObjectSerializer("com.bellevan.fashion.navigation.BottomScreens.Wishlist", BottomScreens.Wishlist, arrayOf<Annotation>())
                 )
-                a1 = SealedClassSerializer("com.bellevan.fashion.navigation.BottomScreens", baseClass, subclasses, serializers, arrayOf<Annotation>())
+                return SealedClassSerializer("com.bellevan.fashion.navigation.BottomScreens", baseClass, subclasses, serializers, arrayOf<Annotation>())
             }
             // Kinds 5 to 9 each return the standalone serializer for one BottomScreens object; for
             // example, kind 6 returns the one for Cart.
@@ -58,19 +65,19 @@
             7 -> return ObjectSerializer("com.bellevan.fashion.navigation.BottomScreens.MegaMenu", BottomScreens.MegaMenu, arrayOf<Annotation>())
             8 -> return ObjectSerializer("com.bellevan.fashion.navigation.BottomScreens.Search", BottomScreens.Search, arrayOf<Annotation>())
             9 -> return ObjectSerializer("com.bellevan.fashion.navigation.BottomScreens.Wishlist", BottomScreens.Wishlist, arrayOf<Annotation>())
-            // a1 is still Unit at this point, so these kinds also return Unit.
-            10, 11, 12 -> return a1
+            // Like kinds 0 to 3, these kinds have no value to offer.
+            10, 11, 12 -> return Unit
             13 -> {
                 return MessageWithFlag.create()
             }
             14 -> return GoogleMapOptions()
+            15 -> return signin.GoogleSignInHandler(false)
             else -> {
-                // Any kind above 14 or below 0 lands here and gets a new GoogleSignInHandler built
-                // with false.
-                return signin.GoogleSignInHandler(false)
+                // Only reachable if the range checked in init is widened without adding a branch
+                // here.
+                throw IllegalStateException("ScreenProvider kind $kind has no branch")
             }
         }
-        return a1
     }
 
     companion object {
